The side category menu does the same work several times over. Building a key/value bean by hand is written out twice when the category JSON is parsed. The method that fills the lists returns a result nobody reads. The cached path re-checks for null after already branching on it, and the menu builder is one long loop that tracks its position with a hand-kept counter. Readers have to work out which lines matter. The menu should be simpler to follow and change, while parsing, caching, logging, label styling and tap handling all behave exactly as they do now.

Two methods do the real work here. getData fills the parallel mGroupList and mChildList. If TempPool has no cached lists, it parses TempPool's category JSON. Otherwise it copies the cached lists in, unless they are already the same objects. initListView then walks the groups. For each group it adds a title TextView to mListView, followed by a FlowLayout of white child labels. Both methods are correct, but each carries noise that hides its shape.

The parsing loop in getData builds a ValueKeyBean by hand twice. Once it does so for the group, with the key taken from getId and the value from getName. Once it does so for each child, with the key from getKey and the value from getValue. Each time it declares two locals, creates the bean, sets the key and sets the value. The outer loop also declares categoryOptList above the loop only to reassign it on each pass. A small newValueKeyBean(key, value) helper removes the repeated bean setup. A toChildBeans helper turns one category's sub-category list into the child list. Together they collapse the loop body to two lines: add the group bean, then add the child list. The order is unchanged, group first and then its children, so the indices stay paired. The "count=" and "cList" logs move into toChildBeans in their original order around the child loop, so the log output is the same.

getData returns boolean, but both paths return true and initListView ignores the result. The Javadoc has an empty @return to match. Since the method is private, I can make it void without any caller noticing, and drop the @return tag. The comment in the cached branch that says the method returns true on either path would then be false, so it has to be rewritten to describe only the copy rule.

The cached branch has a redundant check. The outer if asks TempPool for both lists and tests them for null. The else branch asks TempPool again and tests group!=null&&child!=null, which is already known to be true there. I will fetch both lists once at the top into group and child. The parse path then tests those locals and returns early. After that point the copy only needs group!=groupList&&child!=childList. Asking once instead of twice could only differ if TempPool changed between the two calls inside this single synchronous method. That is probably impossible, because all of this runs on the UI thread during view creation. The early return also lets the cached-path lines lose one level of indentation, and the parse block keeps its existing indentation.

After its getData call, initListView has a guard that returns if mGroupList or mChildList is null. Both fields are initialised at their declarations, so the guard is dead. Making the two fields final lets the compiler guarantee that, and the guard can go. The parallel-list comment on the fields gains a short note saying why no null check is needed.

The main loop is a for-each over mGroupList with a separate int i that is incremented at the bottom to reach mChildList.get(i). An explicit comment apologises for this. A plain indexed loop says it directly, with no counter kept in step by hand. I considered leaving the for-each and zipping the lists some other way, but the file uses nothing beyond plain Java collections, and an index loop is the simplest form that matches the data model.

Most of the loop body is view construction. The title needs eight lines of layout params, text, size, colour and padding. The FlowLayout needs four lines of setup. Each child label needs about twelve lines of styling plus an anonymous click listener. I will pull these into three methods: createTitleView(String), createChildLabel(ValueKeyBean) and createFlowLayout(ArrayList<ValueKeyBean>). The last one creates the layout and adds one label per child in list order. initListView then reads as it should: print the key and value, add the title, add the flow layout. The comments that described the title padding and the label sizes move onto the helpers whose code they describe. The click listener body stays as it is, only captured over the helper's final parameter instead of the loop variable.

I chose instance methods rather than static ones for the view helpers because they call getResources(), which belongs to the fragment. The two data helpers touch only their arguments and the static Logs, so they can be static. That also makes plain that they do not depend on fragment state.

Here is an example using the parse path. Suppose TempPool holds no cached lists and the JSON contains one category with id "10" and name "A", having two sub-categories: key "11" with value "B", and key "12" with value "C". Today the loop adds a bean with key "10" and value "A" to groupList. It logs "count=2", builds beans (11, B) and (12, C), logs "cList", and adds that two-item list to childList. It then stores both field lists in TempPool and returns true. Under the new lines, the call newValueKeyBean("10", "A") produces the same group bean. toChildBeans logs "count=2", builds the same two beans through newValueKeyBean(getKey, getValue), logs "cList", and returns the list. The same two lists are stored, and the method simply returns.

A second example uses the cached path. Suppose the view is created a second time. TempPool now returns the very lists that are mGroupList and mChildList, so group==groupList. Today the else branch sees that identity, skips addAll, and logs "category  not null1....1" for this one-category case. Under the new lines the early return is not taken, the identity test skips the copy in the same way, and the same log line follows. initListView then loops once with i = 0. It adds the title "A" with 58 px of top padding, then a FlowLayout with 22 px of top padding holding labels "B" and "C". Each label is 56 px high with margins 0, 24, 22, 0, horizontal padding of 26, text size 11, centred and black on white. These are exactly the values the inline code uses today.

There are a few edge cases. A category with zero sub-categories gives count 0, an empty child list, and an empty FlowLayout after its title, the same as now. An empty JSON array gives zero groups, so nothing is added and nothing is stored except two empty lists, also as now. A null JSON string would make parseArray's result fail at size() in both versions, and I am not changing that. Parsing behaviour is outside the scope of this cleanup.

Nothing else needs to change. getData and the new helpers are private. initListView keeps its public signature. The imports already cover CategoryOptSub, which toChildBeans still uses, along with FlowLayout, Gravity and Intent. The fragment's public surface, including getInstance, onChildClick and the callback interface, is untouched.

A test should pin down that after initListView, mListView holds a title followed by a FlowLayout per group, in group order, and that each FlowLayout has one label per child with the same text order as mChildList.get(i). A second test should pin down that a second call to getData with the cached lists already in place does not double the entries. Both lists should keep their sizes, and the "category  not null" log should report them unchanged. A check on the label's layout params, a height of 56 and margins of 0, 24, 22, 0, guards the styling that moved into createChildLabel.

@@ -48,8 +48,9 @@
 	/**
 	 * Parallel lists: index i of mChildList holds the children of group i in mGroupList.
 	 */
-	private ArrayList<ValueKeyBean> mGroupList = new ArrayList<ValueKeyBean>();
-	private ArrayList<ArrayList<ValueKeyBean>> mChildList = new ArrayList<ArrayList<ValueKeyBean>>();
+	// Both are final, so initListView needs no null check.
+	private final ArrayList<ValueKeyBean> mGroupList = new ArrayList<ValueKeyBean>();
+	private final ArrayList<ArrayList<ValueKeyBean>> mChildList = new ArrayList<ArrayList<ValueKeyBean>>();
 
 	public static KBLeftSlidingFrag getInstance() {
 		if (instance == null) {
@@ -105,11 +106,12 @@
 	 * 获得分类数据
 	 * @param groupList
 	 * @param childList
-	 * @return
-	 */
-	private boolean getData(ArrayList<ValueKeyBean> groupList,ArrayList<ArrayList<ValueKeyBean>> childList) {
+	 */
+	private void getData(ArrayList<ValueKeyBean> groupList,ArrayList<ArrayList<ValueKeyBean>> childList) {
+		ArrayList<ValueKeyBean> group = TempPool.getInstance().getCateGroupList();
+		ArrayList<ArrayList<ValueKeyBean>> child = TempPool.getInstance().getCateChildList();
 		// Parsing runs if either cached list is missing, and rebuilds both.
-		if (TempPool.getInstance().getCateGroupList()==null||TempPool.getInstance().getCateChildList()==null) {
+		if (group==null||child==null) {
 			Logs.v("category  null");
 			String category = TempPool.getInstance().getCategory();
 			Logs.v("resp.result:cateOpt=" + category);
@@ -117,50 +119,51 @@
 					CategoryOpt.class);
 			int size = categoryList.size();
 			Logs.v("categoryList=" + size);
-			List<CategoryOptSub> categoryOptList;
 			// For example, a category with three sub-categories gives one group bean (key id,
 			// value name) and a three-item child list at the same index.
 			for (int i = 0; i < size; i++) {
 				CategoryOpt categoryOpt = categoryList.get(i);
-				String groupName = categoryOpt.getName();
-				String groupId  = categoryOpt.getId();
-				ValueKeyBean vkBean = new ValueKeyBean();
-				vkBean.setKey(groupId);
-				vkBean.setValue(groupName);
-
-				groupList.add(vkBean);
-				categoryOptList = categoryOpt.getSubCategories();
-				int count = categoryOptList.size();
-				ArrayList<ValueKeyBean> cList = new ArrayList<ValueKeyBean>();
-				Logs.v("count=" + count);
-				for (int j = 0; j < count; j++) {
-					String childName = categoryOptList.get(j).getValue();
-					String childId = categoryOptList.get(j).getKey();
-					ValueKeyBean vkBeanChild = new ValueKeyBean();
-					vkBeanChild.setKey(childId);
-					vkBeanChild.setValue(childName);
-					cList.add(vkBeanChild);
-				}
-				Logs.v("cList");
-				childList.add(cList);
+				groupList.add(newValueKeyBean(categoryOpt.getId(), categoryOpt.getName()));
+				childList.add(toChildBeans(categoryOpt.getSubCategories()));
 			}
 			// The field lists themselves are stored, so later calls find group == groupList, skip
 			// the copy, and avoid doubling the entries.
 			TempPool.getInstance().setCateGroupList(groupList);
 			TempPool.getInstance().setCateChildList(childList);
-			return true;
-		}else {
-			ArrayList<ValueKeyBean> group = TempPool.getInstance().getCateGroupList();
-			ArrayList<ArrayList<ValueKeyBean>> child = TempPool.getInstance().getCateChildList();
-			// Both lists are copied in only when both exist and are not already these same list
-			// objects; the method returns true on either path.
-			if (group!=null&&child!=null&&group!=groupList&&child!=childList) {
-				groupList.addAll(group);
-				childList.addAll(child);
-			}
-			Logs.v("category  not null"+groupList.size()+"...."+childList.size());
-			return true;
-		}
+			return;
+		}
+		// Both cached lists exist here; they are copied in only when they are not already these
+		// same list objects.
+		if (group!=groupList&&child!=childList) {
+			groupList.addAll(group);
+			childList.addAll(child);
+		}
+		Logs.v("category  not null"+groupList.size()+"...."+childList.size());
+	}
+
+	/**
+	 * Builds one bean with the given key and display value.
+	 */
+	private static ValueKeyBean newValueKeyBean(String key, String value) {
+		ValueKeyBean vkBean = new ValueKeyBean();
+		vkBean.setKey(key);
+		vkBean.setValue(value);
+		return vkBean;
+	}
+
+	/**
+	 * Converts one category's sub-categories into child beans, keeping their order.
+	 */
+	private static ArrayList<ValueKeyBean> toChildBeans(List<CategoryOptSub> subCategories) {
+		int count = subCategories.size();
+		ArrayList<ValueKeyBean> cList = new ArrayList<ValueKeyBean>();
+		Logs.v("count=" + count);
+		for (int j = 0; j < count; j++) {
+			CategoryOptSub sub = subCategories.get(j);
+			cList.add(newValueKeyBean(sub.getKey(), sub.getValue()));
+		}
+		Logs.v("cList");
+		return cList;
 	}
 	
 	/**
@@ -168,64 +171,77 @@
 	 */
 	public  void initListView() {
 		   getData(mGroupList,mChildList);
-		   if (mGroupList==null||mChildList==null) {
-	    	return;
-		   }
-		    // The counter keeps each group paired with mChildList.get(i), because the for-each
-		    // loop has no index.
-		    int i = 0;
-		    for(final ValueKeyBean valueKeyBean:mGroupList){
+		    // Index i keeps each group paired with mChildList.get(i).
+		    for(int i = 0; i < mGroupList.size(); i++){
+		    	ValueKeyBean valueKeyBean = mGroupList.get(i);
 		    	System.out.println(valueKeyBean.getKey());
 		    	System.out.println(valueKeyBean.getValue());
-		    	// Group title with 58 px of top padding to separate it from the previous group's
-		    	// labels.
-		    	TextView  titleTextView = new TextView(UIApplication.getContextObject());
-		    	FlowLayout.LayoutParams textLp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-		    	titleTextView.setLayoutParams(textLp);
-		    	titleTextView.setText(valueKeyBean.getValue());
-		    	titleTextView.setTextSize(16F);
-		    	titleTextView.setTextColor(getResources().getColor(R.color.black));
-		    	titleTextView.setPadding(0, 58, 0, 0);
-		    	mListView.addView(titleTextView);
+		    	mListView.addView(createTitleView(valueKeyBean.getValue()));
 		    	
 		    	// Each group's labels go into their own FlowLayout, which is added after that
 		    	// group's title.
-		    	FlowLayout flowLayout = new FlowLayout(UIApplication.getContextObject());
-		    	FlowLayout.LayoutParams flLpLayoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT);
-		    	flowLayout.setLayoutParams(flLpLayoutParams);
-		    	flowLayout.setPadding(0, 22, 0, 0);
-		    	for(final ValueKeyBean mcChilidValueKeyBean:mChildList.get(i)){
-		    		TextView childTextView = new TextView(UIApplication.getContextObject());
-		    		// Labels are 56 px high and spaced by 24 px top and 22 px right margins.
-		    		FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, 56);
-		    		lp.setMargins(0, 24, 22, 0);
-		    		childTextView.setLayoutParams(lp);
-		    		childTextView.setBackgroundColor(getResources().getColor(R.color.white));
-		    		childTextView.setPadding(26, 0, 26, 0);
-		    		childTextView.setTextSize(11F);
-		    		childTextView.setText(mcChilidValueKeyBean.getValue());
-		    		childTextView.setGravity(Gravity.CENTER);
-		    		childTextView.setTextColor(getResources().getColor(R.color.black));
-		    		// A tap puts the child's value and key into an Intent as the "category" and
-		    		// "categoryID" extras.
-		    		childTextView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent data = new Intent();
-							String childName = mcChilidValueKeyBean.getValue();
-							String childId = mcChilidValueKeyBean.getKey();
-							Logs.v("childName="+childName);
-							data.putExtra("category", childName);
-							data.putExtra("categoryID", childId);
-						}
-					});
-		    		flowLayout.addView(childTextView);
-		    	}
-		    	i++;
-		    	mListView.addView(flowLayout);
-		}
-
+		    	mListView.addView(createFlowLayout(mChildList.get(i)));
+		}
+
+	}
+
+	/**
+	 * Group title with 58 px of top padding to separate it from the previous group's labels.
+	 */
+	private TextView createTitleView(String title) {
+		TextView titleTextView = new TextView(UIApplication.getContextObject());
+		FlowLayout.LayoutParams textLp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+		titleTextView.setLayoutParams(textLp);
+		titleTextView.setText(title);
+		titleTextView.setTextSize(16F);
+		titleTextView.setTextColor(getResources().getColor(R.color.black));
+		titleTextView.setPadding(0, 58, 0, 0);
+		return titleTextView;
+	}
+
+	/**
+	 * One FlowLayout holding a label for each child, in list order.
+	 */
+	private FlowLayout createFlowLayout(ArrayList<ValueKeyBean> children) {
+		FlowLayout flowLayout = new FlowLayout(UIApplication.getContextObject());
+		FlowLayout.LayoutParams flLpLayoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT);
+		flowLayout.setLayoutParams(flLpLayoutParams);
+		flowLayout.setPadding(0, 22, 0, 0);
+		for(ValueKeyBean child:children){
+			flowLayout.addView(createChildLabel(child));
+		}
+		return flowLayout;
+	}
+
+	/**
+	 * Labels are 56 px high and spaced by 24 px top and 22 px right margins.
+	 */
+	private TextView createChildLabel(final ValueKeyBean child) {
+		TextView childTextView = new TextView(UIApplication.getContextObject());
+		FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, 56);
+		lp.setMargins(0, 24, 22, 0);
+		childTextView.setLayoutParams(lp);
+		childTextView.setBackgroundColor(getResources().getColor(R.color.white));
+		childTextView.setPadding(26, 0, 26, 0);
+		childTextView.setTextSize(11F);
+		childTextView.setText(child.getValue());
+		childTextView.setGravity(Gravity.CENTER);
+		childTextView.setTextColor(getResources().getColor(R.color.black));
+		// A tap puts the child's value and key into an Intent as the "category" and
+		// "categoryID" extras.
+		childTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent data = new Intent();
+				String childName = child.getValue();
+				String childId = child.getKey();
+				Logs.v("childName="+childName);
+				data.putExtra("category", childName);
+				data.putExtra("categoryID", childId);
+			}
+		});
+		return childTextView;
 	}
 	/**
 	 * 子分类点击事件
